Scrolling a long service list, or loading another page into it, is heavier than it needs to be. Every row is marked as never reusable, so each row that scrolls into view is inflated from scratch, and every bind creates a new click listener. The type-1 layout is the reason: a row bound without an image hides its title, content and image views, and nothing shows them again. Rows should be reused safely, whatever layout they last showed, and binding should allocate as little as possible. What each click opens must not change.

Every adapter built in init starts its convert with holder.setIsRecyclable(false). That covers all four row styles: columnType 1, columnType 2, columnType 6 and the title-only default. A holder marked this way never goes back to the RecyclerView pool. When a row scrolls off screen its views are thrown away, and the next row that scrolls in inflates its layout again. This is the main cost of scrolling the list. The same goes for loading more: onSuccess appends to dataList and calls adapter.notifyDataSetChanged(). With reusable holders, that would mostly rebind the rows already attached. With non-recyclable ones, the holders that get detached cannot be reused and must be created again.

The comment in the type-1 adapter gives the reason. The no-image branch sets tv, content and iv to GONE and tv_wi and content_wi to VISIBLE. The image branch only sets text and starts an image load, so it never sets those views back. A holder that once showed an entry without a thumbnail and is then reused for one with a thumbnail would keep its title and image hidden. Switching recycling off avoided that. The other three adapters do nothing that depends on earlier state. They set text, a typeface, a tag and a click listener. For them the flag has no purpose at all, and it looks like it was copied along.

The second cost is per bind. Every convert builds a new anonymous View.OnClickListener and attaches it to tv_layout. The listener does not even capture anything row-specific. It reads the list index from v.getTag(), which the same convert has just set to position-1. So one listener per routing style is enough for every row. Inside those listeners, dataList.get((Integer)v.getTag()) is repeated up to seven times per click. The binding code also calls dataList.get(position-1) up to three times per row. Neither is expensive alone, but both are easy to collapse.

I want to remove the root cause instead of working around it. In the type-1 adapter, the image branch will set tv and content to VISIBLE, tv_wi and content_wi to GONE, and iv to VISIBLE before filling them. The no-image branch keeps its current settings. Each bind then leaves the holder in a state that depends only on the entry, not on whatever the holder showed before. For the image branch, setting tv_wi and content_wi to GONE assumes that this is how the layout starts them. That is probably so, since the no-image branch has to switch them on explicitly, but it is worth checking against the layout before relying on it.

With recycling, one more thing can happen. A reused image view may still have a pending ImageLoader request for the entry it showed before. In the image branch this does not matter, because displayImage on the same view replaces the earlier task. In the no-image branch, the view is hidden but the old request could still complete into it. If the holder is later reused for an image row, the new displayImage call takes over anyway. Still, it is cleaner to call ImageLoader.getInstance().cancelDisplayTask on that view before hiding it. That call belongs to the image library the fragment already uses, so nothing new is pulled in.

I considered keeping setIsRecyclable(false) only for the type-1 adapter and dropping it from the other three. That would help columnType 2, 6 and the default style. It would leave the one layout with images, which is the costliest to inflate and to bind, on the slow path. Making the type-1 bind complete is only a few setVisibility calls, so doing it for all four adapters is the better choice.

I also considered changing onSuccess to notifyItemRangeInserted instead of notifyDataSetChanged, because only the new page is appended. The rows, however, sit inside the XRecyclerView's wrapping adapter with a header in front of them; that is why convert uses position-1. Whether the wrapper shifts a range notification by the header offset still has to be checked. If it does not, a ranged insert would place rows one slot off and leave a stale row on screen. Once holders are reusable, notifyDataSetChanged mostly rebinds the attached rows, and that is cheap. So I leave onSuccess and its paging logic alone.

For the listeners I will add three fields on the fragment. detailRowClick is used by columnType 1 and 2, which route identically today: DetailActivity with the entry's column id when entityUrl is null or empty, otherwise ACTION_VIEW on the URI. webRowClick is for columnType 6: WebActivity with id and url when entityUrl is missing, otherwise ACTION_VIEW. columnRowClick is for the default style, with the nested columnType 6, haveNextColumn 2, haveNextColumn 1 and fallback routing. Each listener looks the entry up once from the tag into a local item and reads everything from it.

The log lines stay exactly where they are today. The type-1/2 listener logs the tag inside the no-url branch. The type-6 listener logs haveNextColumn inside that branch. The default listener logs haveNextColumn before checking entityUrl. The bundle keys "id", "url" and "name" and the target activities are unchanged.

Binding shrinks to the same shape in every adapter. Fetch the entry once as a local DataModel and set the texts and typeface from it. Set the tag on tv_layout to position-1 and attach the shared listener. The dataList.size() guard stays in types 1 and 2. Its absence in types 6 and the default stays as well, along with the comment that points it out. Adding a guard there is a separate question from performance. The textView and iv_img fields are still assigned as before, even though they only ever hold the most recently bound row's views. The comment saying so stays true.

Tags work with recycling because each bind overwrites the tag on tv_layout before any click can read it. A reused holder never carries a stale index into a click. Setting the same listener object again on each bind is a plain field store on the view, with no allocation.

Here is an example in the type-1 list. Suppose entry A has a thumbnail and entry B has an empty thumbnail string. Today, a holder that bound B has tv, content and iv GONE and tv_wi and content_wi VISIBLE. If it were reused for A, it would show only the image-less title views, still filled with B's title and summary, and no image. That is exactly why recycling is off today. With the new bind, the same reuse sets tv, content and iv to VISIBLE and tv_wi and content_wi to GONE. It fills tv and content with A's title and summary and loads A's thumbnail. A holder going from A to B cancels A's pending image load and hides iv. A thumbnail of null still falls into the image branch, because "".equals(null) is false, just as before.

Clicks are also unchanged. A row whose entry has an empty entityUrl, a columnType other than 6 and haveNextColumn 2 in the default style still opens ListActivity with "id" and "name" set from that entry. An entityUrl of any other value still goes to ACTION_VIEW. Only the number of lookups and the number of listener objects change.

A test should bind a type-1 holder with an image-less entry and then rebind the same holder with an entry that has a thumbnail. It should assert that tv, content and iv are visible and tv_wi and content_wi are gone, and the reverse. A second case should click rows of each style before and after a refresh. It should check that the started intent's component and extras match the entry at the tagged index. Existing refresh and paging behaviour, as exercised by the tab test, must keep passing unchanged.

@@ -56,6 +56,100 @@
     private int columnId;//上级栏目id
     private int columnType;//接口区分样式
     private ImageView iv_img;//imageview显示的图片
+
+    // One listener per routing style, shared by every row. Each bind stores the row's list index
+    // as the tag of tv_layout, and the listener looks the entry up from that tag when clicked.
+    //有图/无图样式：没有网址时跳到详情
+    private final View.OnClickListener detailRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataModel item = dataList.get((Integer) v.getTag());
+            //如果有网址就跳转到网址
+            if(item.getEntityUrl()==null||"".equals(item.getEntityUrl())){
+                // An empty or null entityUrl opens the entry in DetailActivity by its column id.
+                // Any other value is handed to the system as a URI through ACTION_VIEW.
+                Log.i("点击",v.getTag().toString());
+                Bundle bundle=new Bundle();
+                bundle.putInt("id",item.getColumnID());
+                Intent intent=new Intent(getActivity(), DetailActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }else{
+                Uri uri = Uri.parse(item.getEntityUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }
+    };
+
+    //只有标题，点击跳到web
+    private final View.OnClickListener webRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataModel item = dataList.get((Integer) v.getTag());
+            //如果有网址就跳转到网址
+            if(item.getEntityUrl()==null||"".equals(item.getEntityUrl())){
+                // For columnType 6 a row without entityUrl always opens WebActivity with the
+                // item's columnUrl, whatever the item's own type.
+                Log.i("点击",item.getHaveNextColumn()+"");
+                Bundle bundle=new Bundle();
+                bundle.putInt("id",item.getColumnID());
+                bundle.putString("url",item.getColumnUrl());
+                Intent intent=new Intent(getActivity(), WebActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }else{
+                Uri uri = Uri.parse(item.getEntityUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }
+    };
+
+    //只有标题
+    private final View.OnClickListener columnRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataModel item = dataList.get((Integer) v.getTag());
+            Log.i("点击",item.getHaveNextColumn()+"");
+            //如果有网址就跳转到网址
+            if(item.getEntityUrl()==null||"".equals(item.getEntityUrl())){
+                //columnType为6时跳到web
+                if(item.getColumnType()==6){
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("id",item.getColumnID());
+                    bundle.putString("url",item.getColumnUrl());
+                    Intent intent=new Intent(getActivity(), WebActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }else{
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("id",item.getColumnID());
+                    //判断有下一级列表
+                    //haveNextColumn为2时跳转到ListActivity
+                    if(item.getHaveNextColumn()==2){
+                        // A haveNextColumn of 2 opens a sub-list titled with the entry's title. A
+                        // value of 1 does nothing, and any other value opens the detail page.
+                        bundle.putString("name",item.getColumnTitle());
+                        Intent intent=new Intent(getActivity(), ListActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }else if(item.getHaveNextColumn()==1){
+                        //不跳转
+                    }else{
+                        //没有下一级列表
+                        Intent intent=new Intent(getActivity(), DetailActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            }else{
+                Uri uri = Uri.parse(item.getEntityUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }
+    };
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -82,22 +176,25 @@
             adapter = new CommonAdapter<DataModel>(getActivity(), R.layout.news_item_with_img, dataList) {
                 @Override
                 protected void convert(ViewHolder holder, DataModel data, final int position) {
-                    // Rows are never recycled. The no-image branch hides tv, content and iv but
-                    // the image branch never makes them visible again, so a reused holder would
-                    // keep the wrong views hidden.
-                    holder.setIsRecyclable(false);
+                    // Rows are recycled. Both branches set the visibility of every view they
+                    // switch, so a holder last bound by the other branch shows the right views.
                     if(dataList.size()>0){
                         // The row position is one ahead of dataList because of the header row in
-                        // front of the items, so every lookup here and in the click handlers uses
-                        // position-1.
-                        String imgStr = dataList.get(position-1).getThumbnail();
+                        // front of the items, so every lookup here uses position-1.
+                        DataModel item = dataList.get(position-1);
+                        String imgStr = item.getThumbnail();
                         if(!"".equals(imgStr)){
                             //有图片
+                            holder.getView(R.id.tv).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.content).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.tv_wi).setVisibility(View.GONE);
+                            holder.getView(R.id.content_wi).setVisibility(View.GONE);
                             textView = holder.getView(R.id.tv);
-                            holder.<TextView>getView(R.id.tv).setText(dataList.get(position-1).getColumnTitle());
-                            holder.<TextView>getView(R.id.content).setText(dataList.get(position-1).getColumnSummary());
+                            holder.<TextView>getView(R.id.tv).setText(item.getColumnTitle());
+                            holder.<TextView>getView(R.id.content).setText(item.getColumnSummary());
                             // textView and iv_img only keep the most recently bound row's views.
                             iv_img=holder.getView(R.id.iv);
+                            iv_img.setVisibility(View.VISIBLE);
                             //显示图片
                             ImageLoader.getInstance().displayImage(imgStr,iv_img);
                         }else{
@@ -106,38 +203,22 @@
                             holder.getView(R.id.content).setVisibility(View.GONE);
                             holder.getView(R.id.tv_wi).setVisibility(View.VISIBLE);
                             holder.getView(R.id.content_wi).setVisibility(View.VISIBLE);
-                            holder.<TextView>getView(R.id.tv_wi).setText(dataList.get(position-1).getColumnTitle());
-                            holder.<TextView>getView(R.id.content_wi).setText(dataList.get(position-1).getColumnSummary());
-                            holder.getView(R.id.iv).setVisibility(View.GONE);
+                            holder.<TextView>getView(R.id.tv_wi).setText(item.getColumnTitle());
+                            holder.<TextView>getView(R.id.content_wi).setText(item.getColumnSummary());
+                            ImageView iv = holder.getView(R.id.iv);
+                            // A reused row may still have an image load pending for its previous
+                            // entry.
+                            ImageLoader.getInstance().cancelDisplayTask(iv);
+                            iv.setVisibility(View.GONE);
                             textView = holder.getView(R.id.tv_wi);
                         }
                         //设置字体
                         holder.<TextView>getView(R.id.tv_wi2).setTypeface(typeFace);
                         holder.<TextView>getView(R.id.tv).setTypeface(typeFace);
-                        // The list index is stored on the clicked view at bind time, and onClick
-                        // reads it back from the tag instead of capturing position.
+                        // The list index is stored on the clicked view at bind time, and the
+                        // shared listener reads it back from the tag.
                         holder.getView(R.id.tv_layout).setTag(position-1);
-                        holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //如果有网址就跳转到网址
-                                if(dataList.get((Integer)v.getTag()).getEntityUrl()==null||"".equals(dataList.get((Integer)v.getTag()).getEntityUrl())){
-                                    // An empty or null entityUrl opens the entry in DetailActivity
-                                    // by its column id. Any other value is handed to the system as
-                                    // a URI through ACTION_VIEW.
-                                    Log.i("点击",v.getTag().toString());
-                                    Bundle bundle=new Bundle();
-                                    bundle.putInt("id",dataList.get((Integer) v.getTag()).getColumnID());
-                                    Intent intent=new Intent(getActivity(), DetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }else{
-                                    Uri uri = Uri.parse(dataList.get((Integer)v.getTag()).getEntityUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        holder.getView(R.id.tv_layout).setOnClickListener(detailRowClick);
                     }
                 }
             };
@@ -146,33 +227,16 @@
             adapter = new CommonAdapter<DataModel>(getActivity(), R.layout.news_item_without_img, dataList) {
                 @Override
                 protected void convert(ViewHolder holder, DataModel data, final int position) {
-                    holder.setIsRecyclable(false);
                     if(dataList.size()>0){
                         //无图片
+                        DataModel item = dataList.get(position-1);
                         textView = holder.getView(R.id.tv);
                         holder.<TextView>getView(R.id.tv).setTypeface(typeFace);
-                        holder.<TextView>getView(R.id.tv).setText(dataList.get(position-1).getColumnTitle());
+                        holder.<TextView>getView(R.id.tv).setText(item.getColumnTitle());
                         holder.getView(R.id.tv).setTag(position-1);
-                        holder.<TextView>getView(R.id.content).setText(dataList.get(position-1).getColumnSummary());
+                        holder.<TextView>getView(R.id.content).setText(item.getColumnSummary());
                         holder.getView(R.id.tv_layout).setTag(position-1);
-                        holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //如果有网址就跳转到网址
-                                if(dataList.get((Integer)v.getTag()).getEntityUrl()==null||"".equals(dataList.get((Integer)v.getTag()).getEntityUrl())){
-                                    Log.i("点击",v.getTag().toString());
-                                    Bundle bundle=new Bundle();
-                                    bundle.putInt("id",dataList.get((Integer) v.getTag()).getColumnID());
-                                    Intent intent=new Intent(getActivity(), DetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }else{
-                                    Uri uri = Uri.parse(dataList.get((Integer)v.getTag()).getEntityUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        holder.getView(R.id.tv_layout).setOnClickListener(detailRowClick);
                     }
                 }
             };
@@ -182,35 +246,12 @@
                 @Override
                 protected void convert(ViewHolder holder, DataModel data, final int position) {
                     //无图片
-                    holder.setIsRecyclable(false);
                     // Unlike types 1 and 2, there is no dataList.size() guard here. Binding a row
                     // with an empty list would index -1.
                     holder.<TextView>getView(R.id.tv).setText(dataList.get(position-1).getColumnTitle());
                     holder.<TextView>getView(R.id.tv).setTypeface(typeFace);
                     holder.getView(R.id.tv_layout).setTag(position-1);
-                    holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //如果有网址就跳转到网址
-                            if(dataList.get((Integer)v.getTag()).getEntityUrl()==null||"".equals(dataList.get((Integer)v.getTag()).getEntityUrl())){
-                                // For columnType 6 a row without entityUrl always opens
-                                // WebActivity with the item's columnUrl, whatever the item's own
-                                // type.
-                                Log.i("点击",dataList.get((int) v.getTag()).getHaveNextColumn()+"");
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("id",dataList.get((Integer) v.getTag()).getColumnID());
-                                bundle.putString("url",dataList.get((Integer) v.getTag()).getColumnUrl());
-                                Intent intent=new Intent(getActivity(), WebActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }else{
-                                Uri uri = Uri.parse(dataList.get((Integer)v.getTag()).getEntityUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    holder.getView(R.id.tv_layout).setOnClickListener(webRowClick);
 
                 }
             };
@@ -220,53 +261,10 @@
                 @Override
                 protected void convert(ViewHolder holder, DataModel data, final int position) {
                     //无图片
-                    holder.setIsRecyclable(false);
                     holder.<TextView>getView(R.id.tv).setText(dataList.get(position-1).getColumnTitle());
                     holder.<TextView>getView(R.id.tv).setTypeface(typeFace);
                     holder.getView(R.id.tv_layout).setTag(position-1);
-                    holder.getView(R.id.tv_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("点击",dataList.get((int) v.getTag()).getHaveNextColumn()+"");
-                            //如果有网址就跳转到网址
-                            if(dataList.get((Integer)v.getTag()).getEntityUrl()==null||"".equals(dataList.get((Integer)v.getTag()).getEntityUrl())){
-                                //columnType为6时跳到web
-                                if(dataList.get((int) v.getTag()).getColumnType()==6){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putInt("id",dataList.get((Integer) v.getTag()).getColumnID());
-                                    bundle.putString("url",dataList.get((Integer) v.getTag()).getColumnUrl());
-                                    Intent intent=new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }else{
-                                    Bundle bundle=new Bundle();
-                                    bundle.putInt("id",dataList.get((Integer) v.getTag()).getColumnID());
-                                    //判断有下一级列表
-                                    //haveNextColumn为2时跳转到ListActivity
-                                    if(dataList.get((int) v.getTag()).getHaveNextColumn()==2){
-                                        // A haveNextColumn of 2 opens a sub-list titled with the
-                                        // entry's title. A value of 1 does nothing, and any other
-                                        // value opens the detail page.
-                                        bundle.putString("name",dataList.get((Integer) v.getTag()).getColumnTitle());
-                                        Intent intent=new Intent(getActivity(), ListActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }else if(dataList.get((int) v.getTag()).getHaveNextColumn()==1){
-                                        //不跳转
-                                    }else{
-                                        //没有下一级列表
-                                        Intent intent=new Intent(getActivity(), DetailActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                Uri uri = Uri.parse(dataList.get((Integer)v.getTag()).getEntityUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    holder.getView(R.id.tv_layout).setOnClickListener(columnRowClick);
                 }
             };
         }
